Recently used Cloud templates can vanish for good. When the stored recent list is restored and the template facade does not know a Cloud entry at that moment, the entry is thrown away, and the next save overwrites the stored list without it. A template that is merely not ready yet is treated like one that is gone.

Such entries should stay in the stored history and show up in the recent list again, in their old position, once the facade knows them. Until then they must not be listed, and they must never cost a usable template its place.

The restore loop handles Cloud children specially. It parses the map key as a hex ttid, asks XytFacade for the XytInfo, and puts the answer into the child in place of the deserialized one. If the facade returns null, the loop executes `continue`, so the child never reaches `memoryCache`. That is the only attempt made for that child, because the loop moves on and keeps no trace of the key.

Skipping the child would be harmless if the stored copy survived, but it does not. `save` takes `memoryCache.snapshot()` and serialises exactly that, so whatever was skipped during restore is missing from the next JSON. `unInit` also runs a final save whenever `compositeDisposable` is non-null, so simply creating the store and closing it again is enough to make the loss permanent, even if the user picks nothing in between.

A null from the facade can mean two things. The template may really have been removed, or the facade may not have its templates loaded yet when the constructor calls `loadCache`. The second case is probably the more common one at start-up, though I would have to check how the facade is initialised to be sure. The present code cannot tell the two apart and always picks the destructive reading. I want it to postpone the decision instead.

A concrete case helps. Say the limit is 5 and the stored order, oldest first, is A (Local), X (Cloud), B (Local), and the facade does not know X during construction. Today the cache ends up holding A and B, `snapshotList` returns [B, A], and a put of C followed by a save writes A, B, C. X is gone even if the facade learns about it a second later. With the new behaviour the cache holds A, X, B with X marked as unresolved. The list is still [B, A], but the save writes A, X, B, C, and once the facade knows X the list becomes [C, B, X, A].

My first thought is a second map next to the cache for the waiting children. That makes ordering awkward: the LRU order lives inside `memoryCache`, so I would need to remember where each waiting child sat between its neighbours and merge the two maps on every save. Keeping the waiting children inside `memoryCache` at their stored position, and remembering only their keys in a set, avoids all of that. `save` then needs no change in its logic, and the stored JSON stays a map from key to child.

The other tempting route is to list the child with the XytInfo that came out of the JSON. I reject it, because the present code deliberately replaces that object and drops the child when it cannot. A caller that receives a stale XytInfo would probably try to use a template that is not available. So an unresolved child stays hidden, and `snapshotList` asks the facade about it again each time. When the answer arrives, the child is updated in place and its key leaves the set. Because nothing is put again, its recency does not move.

Keeping hidden entries in the same LRU has a cost I have to deal with: they occupy slots. Take a limit of 3 with A, X, B restored and X unresolved. A put of C on a plain LRU evicts A, leaving X, B, C and a visible list of [C, B]. Today the same put gives [C, B, A]. That would be a regression for the user, who loses a working template in favour of one that cannot be shown.

So when a new key arrives and the cache is full, I remove the oldest entry that is still unresolved before putting the new one. In the example X goes, the cache holds A, B, C, and the list is [C, B, A] as it is now. Before giving an entry up I ask the facade once more, since it may have become available since the last listing. If every marked entry turns out to be usable, nothing is removed by hand and the normal eviction of the least recently used entry applies.

The same rule has to hold during restore. The stored list can be longer than the limit if the limit was lowered between two versions of the app. In that situation an unresolved child is kept only while there is a free slot, and a usable child goes through the same path as a put, so it pushes out a waiting one first. The usable children that survive a restore are therefore the same ones that survive it today.

The set of keys must not drift away from the cache contents. An entry can leave through eviction, through my own removal, or through replacement when the user picks the same template again. Overriding `entryRemoved` on the `LruCache` covers all three in one place. Replacement matters most here: a put of a Cloud child under the key of a hidden one supplies a fresh child, which has to be listed at once, as any put child is today. Clearing the mark there gives exactly that.

Threads need a little thought too, because the debounced save runs on the io scheduler while puts and listings probably come from the main thread. `save` does not read the set, and `LruCache` does its own locking. I wrap the set in `Collections.synchronizedSet`, which is enough for single `contains`, `add` and `remove` calls. I never iterate over the set itself; the search for the oldest waiting entry walks a cache snapshot, which is already a copy in LRU order.

What a caller notices is small. `snapshotList` can return more entries on a later call than on an earlier one without a put in between, and it makes one facade lookup per hidden entry on the calling thread. With no hidden entries it makes none. A template that was really deleted stays in the stored list until its slot is needed, which costs some bytes but never shows up. TemplateMgr constructs this class with two arguments, and that constructor keeps its signature.

I leave the failure handling around the restore loop alone. An exception there still removes the stored value, as now. The lookups repeated later only concern keys that already went through the same two facade calls without throwing, so I do not expect `snapshotList` to gain a new way to fail. The log line after loading reports the cache size, which now includes hidden entries, so I append the number of unresolved keys to keep the message honest.

Tests should fake the facade so that it answers null first and a real XytInfo later. They should pin that a hidden child is absent from the list yet present in the stored JSON after `unInit`, that it reappears between its old neighbours once resolved, that a put into a full cache drops the hidden entry and not the oldest usable one, and that putting a child under a hidden key lists it immediately. A case with only Local children should confirm that order and eviction stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Does the same LRU-plus-MMKV persistence for TemplateChild entries. put derives the key from the
  * child's template mode, and loadCache discards stored children that lack a mode or both infos. It
- * rebuilds Cloud children's XytInfo through XytFacade, so a Cloud child is restored only if the
- * facade still resolves its key. Saves are debounced by 1000 ms on the io scheduler through the
- * emitter that the pipeline captures, and snapshotList returns entries newest first.
+ * rebuilds Cloud children's XytInfo through XytFacade. A Cloud child whose key the facade does not
+ * resolve yet stays in the cache and in the stored JSON but is hidden from snapshotList, which asks
+ * the facade again on each call. Hidden children give up their slot before any usable child does.
+ * Saves are debounced by 1000 ms on the io scheduler through the emitter that the pipeline
+ * captures, and snapshotList returns entries newest first.
  */
 package com.selvanex.teldedex.templatex.latest;
 
@@ -25,11 +27,14 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +47,9 @@
     private ObservableEmitter<Boolean> emitter;
     private MMKV kvStore;
     private String storeKey;
+    // Keys of restored Cloud children in memoryCache whose XytInfo the facade has not resolved yet.
+    private final Set<String> unresolvedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * loadCache runs before setupAutoSave, so restored entries are not written back straight away.
@@ -51,7 +59,15 @@
         Log.d(TAG, "TemplateRecentImpl init");
         storeKey = type.getValue();
         kvStore = MMKV.mmkvWithID(storeKey + "_recent_001");
-        memoryCache = new LruCache<String, TemplateChild>(maxCount);
+        memoryCache = new LruCache<String, TemplateChild>(maxCount) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, TemplateChild oldValue,
+                    TemplateChild newValue) {
+                // Called for eviction, removal and replacement alike. In each case the restored
+                // child is gone, so its key no longer waits for the facade.
+                unresolvedKeys.remove(key);
+            }
+        };
         loadCache();
         setupAutoSave();
         Log.d(TAG, "TemplateRecentImpl init end");
@@ -102,29 +118,76 @@
                         || (child.getQETemplateInfo() == null && child.getXytInfo() == null)) {
                     continue;
                 }
-                if (child.getTemplateMode() == TemplateMode.Cloud) {
-                    // For Cloud children the map key is parsed as a hex ttid, and the XytInfo
-                    // returned by the facade replaces the deserialized one. If the facade returns
-                    // null, the child is dropped.
-                    long longTtid = XytFacade.ttidHexStrToLong(key);
-                    XytInfo xytInfo = XytFacade.getXytInfo(longTtid);
-                    if (xytInfo == null) {
-                        continue;
+                if (child.getTemplateMode() == TemplateMode.Cloud && !resolveXytInfo(key, child)) {
+                    // The facade may simply not be ready yet, so the child keeps its place in the
+                    // order and stays hidden. It only takes a free slot and evicts nothing.
+                    if (memoryCache.size() < memoryCache.maxSize()) {
+                        memoryCache.put(key, child);
+                        unresolvedKeys.add(key);
                     }
-                    child.setXytInfo(xytInfo);
+                    continue;
                 }
 
-                memoryCache.put(key, child);
+                putChild(key, child);
             }
         } catch (Exception exception) {
             kvStore.remove(storeKey);
             return;
         }
 
-        // Logs every deserialized child next to the count that survived filtering.
-        Log.d(TAG, "LoadCache total=" + total.values() + ",result=" + memoryCache.size());
-    }
-
+        // Logs every deserialized child next to the count that survived filtering, and how many of
+        // those are still hidden.
+        Log.d(TAG, "LoadCache total=" + total.values() + ",result=" + memoryCache.size()
+                + ",unresolved=" + unresolvedKeys.size());
+    }
+
+    /**
+     * Parses the key of a Cloud child as a hex ttid and replaces the child's XytInfo with the one
+     * the facade returns. Returns false and leaves the child as it is if the facade returns null.
+     */
+    private boolean resolveXytInfo(String key, TemplateChild child) {
+        long longTtid = XytFacade.ttidHexStrToLong(key);
+        XytInfo xytInfo = XytFacade.getXytInfo(longTtid);
+        if (xytInfo == null) {
+            return false;
+        }
+        child.setXytInfo(xytInfo);
+        return true;
+    }
+
+    // Tells whether a cached child may be listed. A hidden child is looked up again first; it is
+    // updated in place, so becoming usable does not change its position.
+    private boolean isUsable(String key, TemplateChild child) {
+        if (!unresolvedKeys.contains(key)) {
+            return true;
+        }
+        if (!resolveXytInfo(key, child)) {
+            return false;
+        }
+        unresolvedKeys.remove(key);
+        return true;
+    }
+
+    // Puts a usable child. If a new key needs a slot in a full cache, a hidden child makes room
+    // before the LRU order evicts a usable one.
+    private void putChild(String key, TemplateChild child) {
+        if (memoryCache.get(key) == null && memoryCache.size() >= memoryCache.maxSize()) {
+            dropOldestUnresolved();
+        }
+        memoryCache.put(key, child);
+    }
+
+    private void dropOldestUnresolved() {
+        // The snapshot runs from the least to the most recently used child.
+        for (Map.Entry<String, TemplateChild> entry : memoryCache.snapshot().entrySet()) {
+            if (!isUsable(entry.getKey(), entry.getValue())) {
+                memoryCache.remove(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    // Writes the whole cache, hidden children included, so that a later start can resolve them.
     private void save() {
         Log.d(TAG, " save start");
         Map<String, TemplateChild> snapshot = memoryCache.snapshot();
@@ -144,7 +207,10 @@
         ListIterator<Map.Entry<String, TemplateChild>> iterator = mapList.listIterator(mapList.size());
         while (iterator.hasPrevious()) {
             Map.Entry<String, TemplateChild> entry = iterator.previous();
-            data.add(snapshot.get(entry.getKey()));
+            // Children that the facade still does not resolve are left out of the list only.
+            if (isUsable(entry.getKey(), entry.getValue())) {
+                data.add(entry.getValue());
+            }
         }
         Log.d(TAG, "getLruCache size=" + data.size());
         return data;
@@ -163,7 +229,7 @@
         } else {
             return;
         }
-        memoryCache.put(templateCode, child);
+        putChild(templateCode, child);
         // A re-put key is replaced and becomes the most recent; a save is scheduled only once the
         // emitter exists.
         if (emitter != null) {
@@ -174,7 +240,8 @@
     @Override
     public void unInit() {
         // Disposing first drops any pending debounced save, and the final save then runs
-        // synchronously. Here it runs only when compositeDisposable is non-null.
+        // synchronously. Here it runs only when compositeDisposable is non-null. Hidden children
+        // are written as well, so closing before the facade is ready does not lose them.
         if (compositeDisposable != null) {
             compositeDisposable.clear();
             save();
